The account check screen tells users that their phone already belongs to a WeChat, QQ or member account, but the binding labels are inert, so users must work out the next step themselves. Tapping a displayed binding should open a short dialog that says which phone is bound, by its last four digits when the number is long enough, and to which account. The dialog should offer phone login directly, plus password recovery for the member account only. Label texts, and when labels appear, must stay as they are. The dialog must not outlive the screen.

The screen has two jobs according to its own header: it shows which bindings belong to the entered phone, and it offers ways forward. At present these two jobs are not connected. initViews sets a text on tvIsBindWeixin, tvIsBindQQ or tvIsBindPhone and makes the label visible, and nothing in those blocks reacts to a tap. A user who reads that the phone has a WeChat binding learns a fact, but not what the fact means for logging in.

The labels are the natural place to answer that question, because the user's attention is already there. I make each displayed label tappable and let it open a small dialog. The dialog states the binding in a full sentence, offers phone login as its main button, and can be cancelled. For the member account it also offers password recovery. That account is the one identified by a username, so it is probably the only one of the three that has a password to forget.

A plain message through showMessage would be smaller, and the class already uses that call for server messages. However, a message only explains; the user would still have to find the right control afterwards. A dialog can carry the explanation and the action together, which is the whole point here. The platform AlertDialog is enough, so no layout has to change.

The dialog buttons should not start the login or the recovery themselves. The action objects for these two steps probably belong to click streams on tvBindLoginModePhone and tvForgetPassword, so I call performClick on those views. The dialog then takes the same route as a direct tap, including whatever throttle and delay apply there, and there is no second path to keep in step. It is worth checking that both views do have their listeners attached when initViews is finished.

The three label blocks repeat the same two statements, a text and a visibility. Each would now also need a click stream, so I move the common part into one private function, showBinding. It takes the label, its text, a name for the account and a flag that says whether password recovery applies. The conditions stay in initViews, so a label still appears under exactly the same condition as before, with exactly the same text.

Take an intent with wechat equal to 1 and tel equal to "13800008000". Under the present lines tvIsBindWeixin shows "微信账户绑定" and a tap on it does nothing. Under the new lines the label looks the same, and a tap opens a dialog titled "微信账户绑定" with the message "尾号8000的手机号已绑定微信账户，可以直接用手机号登录。". It has a login button and a cancel button, and no recovery button.

For the username "alice" the masked form is "a***e", and the label text is built from it as before. The new dialog message names the account as "会员账户（a***e）", so it shows no more of the username than the label does. This dialog has the additional "忘记密码" button, and its message ends with a sentence saying that a forgotten password can be recovered from here.

The phone number needs some care, because tel is a nullable string. The dialog only needs enough of it for the user to recognise the number, so I use the last four digits. If tel is null, empty, or no longer than four characters, the sentence starts with "该手机号" instead. With tel equal to "8000" a tail would be the entire value, and "尾号8000" would claim that there is more in front of it, so the comparison must treat a length of exactly four as too short.

Lifetime is the part that can go wrong. The comment above the ivClose stream describes the order as throttle, lifetime, delay and main thread, so bindUntilEvent acts before the delay. In that order a tap that already waits in the delay can still be delivered after the activity is destroyed. Showing a dialog at that moment would fail, because the window it needs no longer exists.

For the label streams I therefore apply bindUntilEvent last, after observeOn. When the DESTROY event arrives, nothing that is still waiting upstream gets through. This makes the present comment about every other click stream untrue, so I reword it to exclude the binding labels. I leave the order in the ivClose stream alone, since changing it would alter how an existing tap behaves around closing, and nobody needs that for this feature.

A dialog that is already open is a separate matter. If the activity goes away through a configuration change or a finish, an open dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a configuration change the dialog is simply gone, and the user can tap the label again, which seems acceptable for a hint that holds no input.

The throttle works per label, so two different labels tapped in quick succession can both get through. Without further care this would stack two dialogs, and the stored reference would cover only the second one. Dismissing the previous dialog before showing the next one solves both problems. After that there is at most one dialog, and onDestroy always holds the right one.

The rest of the class keeps its surface. The action classes such as FinishBindCheckAction and ShowCustomerServiceAction work with this activity, and everything they might read from it keeps its name and type, because all I introduce is private apart from the onDestroy override. The header comment has to mention the dialog, since it currently says that taps go to action objects. One limit remains: the labels look as they did before, so nothing signals that they can be tapped. Signalling it would mean changing the label text or the layout, and I want to keep both.

A test should start the activity with wechat equal to 1 and check that tapping the label opens a dialog with the expected message and no recovery button. A second test should use a username and check that the recovery button exists and triggers the listener on tvForgetPassword. The phone wording deserves cases for null, for four characters and for eleven. Finally, a test should destroy the activity once with the dialog open and once with a tap still inside the delay, and check that no dialog is showing afterwards.

@@ -2,14 +2,18 @@
  * Shows which existing bindings (WeChat, QQ, a masked member username) belong to the entered phone
  * and offers ways forward. The options are customer service, dialing the service number, logging
  * in with the phone, and forgotten password. All values arrive as intent extras in onCreate before
- * initViews reads them. Taps go through throttled click streams to action objects. The
- * LoginPresenter2 result returns through onLoginInfo.
+ * initViews reads them. Button taps go through throttled click streams to action objects. A tap on
+ * a displayed binding opens a dialog that explains the binding and offers the matching ways
+ * forward, which are forwarded to the buttons of this screen. The LoginPresenter2 result returns
+ * through onLoginInfo.
  */
 package com.evberia.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.Welbevel.R
 import com.evberia.event.LoginEvent
 import com.evberia.event.UserInfoEvent
@@ -77,6 +81,18 @@
      */
     var uid: String? = null
         private  set
+    /**
+     * The dialog opened last by a tap on a binding label, kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed.
+     */
+    private var wayForwardDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How many digits at the end of tel the dialog shows.
+         */
+        const val TEL_TAIL_LENGTH = 4
+    }
 
     /**
      * Extras missing from the intent fall back to -1 for isfirstlogin and thridTypr, unlike the 0
@@ -100,17 +116,24 @@
         initViews()
     }
 
+    /**
+     * An open dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        wayForwardDialog?.dismiss()
+        wayForwardDialog = null
+        super.onDestroy()
+    }
+
     fun initViews() {
         loginPresenter = LoginPresenter2(this, this)
-        // These labels are only ever made visible here, so when a flag is not 1 the layout's own
-        // visibility applies.
+        // These labels are only ever made visible through showBinding, so when a flag is not 1 the
+        // layout's own visibility applies and the label does not react to taps.
         if (wechat == 1) {
-            tvIsBindWeixin.text = "微信账户绑定"
-            tvIsBindWeixin.visibility = View.VISIBLE
+            showBinding(tvIsBindWeixin, "微信账户绑定", "微信账户", false)
         }
         if (qqconnect == 1) {
-            tvIsBindQQ.text = "QQ账户绑定"
-            tvIsBindQQ.visibility = View.VISIBLE
+            showBinding(tvIsBindQQ, "QQ账户绑定", "QQ账户", false)
         }
         // The emptiness check rules out null and zero-length values before the !! and substring
         // calls.
@@ -118,11 +141,11 @@
             // Keeps the first and last characters around "***": "alice" becomes "a***e", and a
             // one-character name "x" becomes "x***x".
             val phone = "${username!!.substring(0, 1)}***${username!!.substring(username!!.length - 1)}"
-            tvIsBindPhone.text = "示例会员账户（$phone）绑定"
-            tvIsBindPhone.visibility = View.VISIBLE
-        }
-        // Uses the same throttle, lifetime, delay and main-thread sequence as every other click
-        // stream here.
+            // Only the member account has a password that can be recovered from this screen.
+            showBinding(tvIsBindPhone, "示例会员账户（$phone）绑定", "会员账户（$phone）", true)
+        }
+        // Uses the same throttle, lifetime, delay and main-thread sequence as every other button
+        // stream here. Only the binding labels differ, see showBinding.
         RxView.clicks(ivClose)
                 .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -172,6 +195,60 @@
                 //ui线程处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RequestVerifyCodeAction(this))
+    }
+
+    /**
+     * Makes one binding label visible and lets a tap on it open the ways forward. The account
+     * parameter names the binding inside the dialog message, and hasPassword adds password
+     * recovery to the dialog.
+     */
+    private fun showBinding(label: TextView, text: String, account: String, hasPassword: Boolean) {
+        label.text = text
+        label.visibility = View.VISIBLE
+        // The lifetime comes last here, unlike in the button streams, because a tap that still
+        // waits in the delay must not open a dialog after the activity is destroyed.
+        RxView.clicks(label)
+                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
+                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
+                //ui线程处理
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe { showWaysForward(text, account, hasPassword) }
+    }
+
+    /**
+     * Explains one binding and offers phone login, plus password recovery when hasPassword is
+     * true. The dialog buttons click the buttons of this screen, so both routes behave alike.
+     */
+    private fun showWaysForward(title: String, account: String, hasPassword: Boolean) {
+        // Each label has its own throttle, so two labels tapped quickly can both arrive here.
+        wayForwardDialog?.dismiss()
+
+        var message = "${describeTel()}已绑定${account}，可以直接用手机号登录。"
+        if (hasPassword) {
+            message += "如果忘记密码，也可以从这里找回。"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("手机号登录") { dialog, which -> tvBindLoginModePhone.performClick() }
+                .setNegativeButton("取消", null)
+        if (hasPassword) {
+            builder.setNeutralButton("忘记密码") { dialog, which -> tvForgetPassword.performClick() }
+        }
+        wayForwardDialog = builder.show()
+    }
+
+    /**
+     * Refers to the phone by its last digits: "13800008000" becomes "尾号8000的手机号". A missing
+     * number, or one that is no longer than the tail itself, becomes "该手机号".
+     */
+    private fun describeTel(): String {
+        val number = tel.orEmpty()
+        if (number.length <= TEL_TAIL_LENGTH) {
+            return "该手机号"
+        }
+        return "尾号${number.takeLast(TEL_TAIL_LENGTH)}的手机号"
     }
 
     /**
